The event list tests only ever build rows from scratch, so the adapter's handling of recycled rows is never checked. A row whose venue was hidden for a "null" venue could be reused for an event with a real venue. That case needs coverage.

The existing event test calls `adapter.getView` three times, and every call passes `null` as the convert view. That only exercises the inflate-a-fresh-row path. A real `ListView` hands scrapped rows back as the convert view while scrolling. The adapter sets the venue to `View.GONE` for "null" and "Null". If it reuses a row without setting the venue back to `View.VISIBLE`, an event with a real venue shows up with its venue missing. Nothing in the current tests would catch that. This is the behaviour most likely to break when someone adds view recycling or a view holder to the adapter.

I want a second test that feeds rows back in. It builds the row for position 1 (venue "null", so hidden) and passes it as the convert view for position 0 ("Camp" at "Hall"). That row must come back with the venue visible, reading "Hall", and with the event name "Camp". The test then passes that row back in for position 2 ("Null"), which must hide the venue again. The test only relies on the view that `getView` returns, so it holds whether the adapter reuses the row or inflates a new one. It pins the visible result, not the implementation.

Both tests need the same three events, so I move their construction into a small private helper. The first test then calls the helper instead of building the list inline. Its assertions stay exactly as they are, including the five text checks and the three visibility checks. Nothing outside this test class depends on that list.

Example: today, position 0 built with `null` gives venue text "Hall" and visibility `VISIBLE`. That is asserted already. Under the new test, position 0 built over the hidden row from position 1 must also give "Hall" and `VISIBLE`. Position 2 built over that reused row must give `GONE`.

@@ -37,13 +37,9 @@
 
     @Test
     public void eventRowsShowTheEventAndHideANullVenue() {
-        ArrayList<EventInfo> events = new ArrayList<>();
-        events.add(new EventInfo("Camp", "Hall", "Jaipur", "2026-12-20", "Driver"));
-        events.add(new EventInfo("Meet", "null", "Kota", "2026-12-21", "Plumber"));
-        events.add(new EventInfo("Fair", "Null", "Ajmer", "2026-12-22", "Electrician"));
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
         ListView list = new ListView(host);
-        EventListAdapter adapter = new EventListAdapter(host, events);
+        EventListAdapter adapter = new EventListAdapter(host, sampleEvents());
 
         View row = adapter.getView(0, null, list);
         String[] shown = {"Camp", "Hall", "Jaipur", "2026-12-20", "Driver"};
@@ -55,4 +51,26 @@
         assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.txtvenue).getVisibility());
         assertEquals(View.GONE, adapter.getView(2, null, list).findViewById(R.id.txtvenue).getVisibility());
     }
+
+    @Test
+    public void recycledEventRowsShowTheVenueAgain() {
+        MainActivity host = Robolectric.setupActivity(MainActivity.class);
+        ListView list = new ListView(host);
+        EventListAdapter adapter = new EventListAdapter(host, sampleEvents());
+
+        View hidden = adapter.getView(1, null, list);
+        View reused = adapter.getView(0, hidden, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.txtvenue).getVisibility());
+        assertEquals("Hall", ((TextView) reused.findViewById(R.id.txtvenue)).getText().toString());
+        assertEquals("Camp", ((TextView) reused.findViewById(R.id.txteventname)).getText().toString());
+        assertEquals(View.GONE, adapter.getView(2, reused, list).findViewById(R.id.txtvenue).getVisibility());
+    }
+
+    private static ArrayList<EventInfo> sampleEvents() {
+        ArrayList<EventInfo> events = new ArrayList<>();
+        events.add(new EventInfo("Camp", "Hall", "Jaipur", "2026-12-20", "Driver"));
+        events.add(new EventInfo("Meet", "null", "Kota", "2026-12-21", "Plumber"));
+        events.add(new EventInfo("Fair", "Null", "Ajmer", "2026-12-22", "Electrician"));
+        return events;
+    }
 }
